The offer screen tells the driver how many seconds there are to respond, but that number is written once and never changes, and the reject confirmation shows no time at all. Since the order accepts itself when time runs out, the driver should always see how long is left. The waiting text should count down in seconds, with a started second counted as a whole one, and the reject confirmation should show the same running text below its question. If time runs out while that confirmation is open, it should close, since its OK no longer has any effect.

Right now the waiting text is computed once, while the screen is being set up, from the full value of dialogWaitingTime. After that only the progress bar moves: onTick turns the remaining milliseconds into elapsed time and hands it to contentLoadingProgressBar. So the one piece of text that names a number goes stale after a second, even though the value needed to refresh it arrives in every onTick call.

The reject confirmation is the worse spot. Its message is just the reject_order_confirm question, and while the driver thinks about it the countdown keeps going behind the dialog. The comment on onRejectClick already admits the consequence: if the timer finishes first, isDismissed is true and OK does nothing. The driver is then looking at a question whose answer no longer counts, with nothing on the dialog saying so. That matters here because onFinish goes on to the auto accept.

I want a single method that turns remaining milliseconds into the waiting text, used for the first display, for each tick and for the end. The existing string resource and its String.format call stay, with the seconds still passed as a String, so no new wording or translation is needed. A second timer for the dialog would be the obvious alternative, but two clocks can drift apart, and the existing one is already what decides the outcome. Having the dialog read its extra line from tv_waiting means both places show the same number by construction.

Rounding needs care. The present code does a long division, and the Math.round around it changes nothing because the fraction is already gone. That is harmless for a number written once, but not for a running one: the first tick arrives slightly after the start, so with 20000 configured it might carry 19990, and truncation would jump straight to "19". Rounding up gives "20" for 19990, "19" for 18985 and "1" for 900, and the text says zero only when the time really is over. The cost is that a fractional setting starts one higher: 25500 shows "25" today and will show "26". With the whole value 20000 the first text is "20" either way.

At the end I set the text to zero explicitly in onFinish. Older platform versions skip the tick for the last partial second, so the number could otherwise remain at 2 when the timer is done. The progress bar has the same small lag, but it is not a number anyone reads, so I leave it alone.

For the dialog I need to keep the AlertDialog that the builder returns from show. The separate create call beforehand builds a dialog nobody uses, so it goes away once the shown one is stored. Updating the message of a dialog that is already up works because it is built with a message from the start. I only update it while it is showing, so after the driver taps No the ticks touch nothing but tv_waiting and the progress bar. Closing it on timeout belongs in onFinish and not in stopVibrateAndRingtone: the latter also runs for the incomplete-order signal, and whether an open question should vanish then is a separate decision.

When the timer is cancelled early, the number stays at its last value. After accept or a confirmed reject that is reasonable, as nothing is pending any more. After an incomplete-order signal the frozen number would also appear in a reject dialog opened later; that is no worse than the fixed number of today, and I accept it.

A test should check that 20000 and 19990 both produce "20", that 900 produces "1", and that a tick changes tv_waiting and an open confirmation to the same text. It should also let the countdown finish with the confirmation open and check that the dialog is gone and the accept still goes out, and that tapping OK in time still rejects. How the two-part message wraps on a small display still has to be checked by eye.

@@ -175,6 +175,11 @@
      * incomplete-order signal and onDestroy therefore all stop the auto-accept countdown.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The reject confirmation shown last, or null if there was none. The countdown keeps its
+     * message up to date and closes it on timeout.
+     */
+    private AlertDialog rejectDialog;
     /**
      * Replaces the shared listener for every current and future instance; nothing in this class
      * clears it.
@@ -521,11 +526,7 @@
         // The bar's maximum is set in milliseconds, so the elapsed milliseconds from onTick can be
         // passed straight in as progress.
         contentLoadingProgressBar.setMax((int) dialogWaitingTime);
-        // dialogWaitingTime / 1000 is long division, so Math.round receives a value that is
-        // already truncated. For example, 20000 gives "20" and 25500 gives "25".
-        String second = String.valueOf(Math.round(dialogWaitingTime / 1000));
-        String waitingText = String.format(getResources().getString(R.string.deal_please_confirm_within_x_minute), second);
-        tv_waiting.setText(waitingText);
+        showRemainingTime(dialogWaitingTime);
         Log.d(TAG, "initView: dialogWaitingTime" + dialogWaitingTime);
 
         // Ticks every 1000 ms. Progress is the elapsed time: with 20000 total and 15000 left, the
@@ -534,6 +535,7 @@
             public void onTick(long millisUntilFinished) {
                 int current = (int) (dialogWaitingTime - millisUntilFinished);
                 contentLoadingProgressBar.setProgress(current);
+                showRemainingTime(millisUntilFinished);
             }
 
             // Runs only if nothing has cancelled the timer. Accept, reject and the
@@ -543,6 +545,11 @@
                 stopVibrateAndRingtone();
                 FastSave.getInstance().saveString("delivery_status", "");
                 Log.d(TAG, "onDismiss");
+                // The offer is settled now, so an open reject question has nothing left to decide.
+                if (rejectDialog != null) {
+                    rejectDialog.dismiss();
+                }
+                showRemainingTime(0);
                 isDismissed = true;
                 setAcceptOrRejectButtonEnable(false);
                 // Auto accept
@@ -708,14 +715,35 @@
     }
 
     /**
-     * Asks for confirmation first. If the timer finishes while this dialog is open, isDismissed is
-     * already true and OK does nothing.
+     * Shows the time left in whole seconds, rounded up so that zero appears only when the
+     * countdown is over. For example, 19990 gives "20" and 900 gives "1". An open reject
+     * confirmation is refreshed with the same text.
+     */
+    private void showRemainingTime(long millisLeft) {
+        String second = String.valueOf((millisLeft + 999) / 1000);
+        String waitingText = String.format(getResources().getString(R.string.deal_please_confirm_within_x_minute), second);
+        tv_waiting.setText(waitingText);
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.setMessage(getRejectMessage());
+        }
+    }
+
+    /**
+     * The reject question followed by the current waiting text.
+     */
+    private String getRejectMessage() {
+        return getString(R.string.reject_order_confirm) + "\n\n" + tv_waiting.getText();
+    }
+
+    /**
+     * Asks for confirmation first, with the time left below the question. If the timer finishes
+     * while this dialog is open, onFinish closes it and the order is accepted.
      */
     @OnClick(R.id.btn_reject)
     public void onRejectClick() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setMessage(getString(R.string.reject_order_confirm));
+        alertDialogBuilder.setMessage(getRejectMessage());
         alertDialogBuilder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -740,8 +768,7 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        alertDialogBuilder.create();
-        alertDialogBuilder.show();
+        rejectDialog = alertDialogBuilder.show();
     }
 
     @Override
